Screens that show several GalriMex records have to call the details loader once per id. Each call shows and hides its own loading indicator. Every result comes back under the same task id, so the listener has to count results and work out when the set is complete. A failure in the middle leaves it holding a partial set.

The task should also accept a list of ids and return all the records in one result, in the order requested, under a single loading indicator. It should fail as a whole in the same way a single load fails today. Single-id loading must keep working exactly as before.

Today the task has one entry point, `loadDetails(Long id)`. It builds a client with `ApiFactory.createFmcgClient(context)`, creates the `getGalriMex` call, shows loading, registers the call and enqueues it. Both callbacks hide loading first. `onResponse` hands the body to `handleDetailsResponse`, which runs `checkResponse` and then requires the data wrapper and its nested `GalriMexDTO`. On success the listener gets the DTO under `taskId`. On an invalid response it gets an error dialog and an `EmptyResult`. A transport failure sends only the `EmptyResult`.

Nothing is wrong with that for one record, but it is the only shape the task offers. A caller that needs records 5 and 9 creates two loads. If it reuses one task instance, the calls overlap, each showing and hiding loading on its own. The indicator can disappear when the first call finishes while the second is still running. Both results arrive with the same `taskId`, so the listener cannot know from the result alone which id it belongs to or whether more are coming. If id 9 fails, the listener already holds the DTO for 5 and has to decide what a half-loaded set means. That is bookkeeping every caller would have to repeat, and it belongs next to the request itself.

I want a second public method, `loadDetailsBatch(List<Long> ids)`, that callers invoke by name. Its results carry a separate static id, `batchTaskId`, derived the same way as `taskId` but from the class name with a suffix. Keeping the ids apart matters because current listeners for `taskId` cast or compare the payload as a single `GalriMexDTO`. A `List` arriving under that id would break them. I deliberately do not overload `loadDetails` with a `List` parameter. A caller passing a literal `null` today would then hit an ambiguous call and stop compiling.

To share the request and validation logic instead of copying it, I pull two pieces out of the existing code. The first is `createDetailsCall(id)`, which holds the client creation and the `getGalriMex` call. The second is `extractGalriMex(response)`, which runs `checkResponse` and the two `ValidationException` checks with their "Data" and "Details" labels, and returns the DTO. `handleDetailsResponse` becomes a call to `extractGalriMex` plus the same listener and catch handling as now. For a single load the order of work stays the same: client first, then `showLoading`, `registerCall`, `enqueue`. The same exceptions reach the same catch block, so the dialog texts are unchanged.

For the batch I choose sequential requests over firing them all at once. Sequential loading keeps the results in the requested order without matching responses back to ids, and I cannot rely on the DTO exposing its id for that. It also lets me stop at the first failure, which is the all-or-nothing behaviour the single load already has. It avoids a burst of parallel requests against the same endpoint too. The cost is latency proportional to the number of ids. For a details screen that seems acceptable, and it is far simpler to get right than a counter shared across concurrent callbacks.

The batch copies the incoming ids into a working list and shows loading once. It then recurses through `loadNextInBatch`, which removes the head id, creates and registers its call, and enqueues it. On a good response the DTO is appended and the next id is requested. When the pending list is empty, loading is hidden and the collected list goes to the listener under `batchTaskId`. Failure handling mirrors the single load. A transport failure hides loading and sends an `EmptyResult` without a dialog. An invalid response hides loading, shows the error dialog with the exception's message, and sends an `EmptyResult`. In both cases the remaining ids are not requested and the DTOs already loaded are dropped. Each call goes through `registerCall`, so whatever the base task does with registered calls should apply to every step of the batch. That probably includes cancelling them when the screen goes away, which still has to be checked.

Consider ids 5 and 9, both valid. Today the caller makes two `loadDetails` calls and receives two `TaskResult`s under `taskId`, each holding one `GalriMexDTO`, with two loading cycles. With the batch it receives one `TaskResult` under `batchTaskId` holding a list of two DTOs, 5 first and then 9, with one loading cycle. Now suppose 9 comes back with a null body. Today the listener gets the DTO for 5 and then an `EmptyResult` plus a dialog. With the batch it gets only the dialog and a single `EmptyResult` under `batchTaskId`. An empty id list shows and hides loading and delivers an empty list rather than an `EmptyResult`, since an empty request succeeded trivially. A null list throws before loading is shown. Null elements are passed to the API unchecked, as the single load does with its id.

The class header comment claims the task loads one record and describes the response checks as living in `handleDetailsResponse`. Both become false, so I rewrite it to cover the batch and to state where the checks now run. The comment about the two validation labels moves with the checks into `extractGalriMex`. `java.util.ArrayList` and `java.util.List` need importing. Everything else the new code calls is already used in the file: `showLoading`, `hideLoading`, `registerCall`, `ApiCallback`, `DialogUtil.showDialog` and `TaskResult`.

Tests should pin down several things. A two-id batch delivers both DTOs in request order under `batchTaskId`, and exactly one show and one hide of loading happen. A failing second response yields one `EmptyResult` under `batchTaskId`, shows the dialog, and issues no third request. A transport failure shows no dialog. An empty list yields an empty list. A plain `loadDetails` still delivers a bare `GalriMexDTO` under the unchanged `taskId`.

@@ -1,14 +1,19 @@
 /*
- * Loads one GalriMex record by id from the details endpoint and delivers the unwrapped
+ * Loads GalriMex records by id from the details endpoint and delivers the unwrapped
  * GalriMexDTO, not the response wrapper, to an optional listener. loadDetails shows loading,
  * registers the call and enqueues it, and each callback hides loading before doing anything else.
- * handleDetailsResponse checks the response, its data and the nested DTO in that order. onFailure
+ * loadDetailsBatch requests several ids one after another under a single loading indicator and
+ * delivers them as one list in request order, stopping at the first failure.
+ * extractGalriMex checks the response, its data and the nested DTO in that order. onFailure
  * itself shows no dialog and sends only an EmptyResult, while an invalid response shows an error
  * dialog before the EmptyResult is sent.
  */
 package app.galrimex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ApiFactory;
 
@@ -40,6 +45,12 @@
      */
     public static Integer taskId = GalriMexDetailsTask.class.getName().hashCode();
 
+    /**
+     * Id carried by the results of loadDetailsBatch, kept apart from taskId so that listeners
+     * expecting a single GalriMexDTO never receive a list.
+     */
+    public static Integer batchTaskId = (GalriMexDetailsTask.class.getName() + ".batch").hashCode();
+
     public GalriMexDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -48,8 +59,7 @@
      * The id is passed to the API call unchecked, null included.
      */
     public void loadDetails(Long id) {
-        final Retrofit service = ApiFactory.createFmcgClient(context);
-        Call<GalriMexDetailsResponse> call = service.create(GalriMexApi.class).getGalriMex(id);
+        Call<GalriMexDetailsResponse> call = createDetailsCall(id);
         showLoading();
         registerCall(call);
         call.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
@@ -71,15 +81,61 @@
         });
     }
 
+    /**
+     * Loads every id in order and delivers a List of GalriMexDTO under batchTaskId. Any failure
+     * stops the batch and delivers a single EmptyResult instead, discarding records already loaded.
+     */
+    public void loadDetailsBatch(List<Long> ids) {
+        final List<Long> pending = new ArrayList<>(ids);
+        final List<GalriMexDTO> loaded = new ArrayList<>();
+        showLoading();
+        loadNextInBatch(pending, loaded);
+    }
+
+    private void loadNextInBatch(final List<Long> pending, final List<GalriMexDTO> loaded) {
+        if (pending.isEmpty()) {
+            hideLoading();
+            if (listener != null) {
+                listener.onResult(new TaskResult<>(loaded, batchTaskId));
+            }
+            return;
+        }
+        Call<GalriMexDetailsResponse> call = createDetailsCall(pending.remove(0));
+        registerCall(call);
+        call.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
+            @Override
+            public void onFailure(Throwable e) {
+                hideLoading();
+                if (listener != null) {
+                    listener.onResult(new TaskResult<>(new EmptyResult(), batchTaskId));
+                }
+            }
+
+            @Override
+            public void onResponse(Response<GalriMexDetailsResponse> response) {
+                try {
+                    loaded.add(extractGalriMex(response.body()));
+                } catch (Exception ex) {
+                    hideLoading();
+                    DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) {
+                        listener.onResult(new TaskResult<>(new EmptyResult(), batchTaskId));
+                    }
+                    return;
+                }
+                loadNextInBatch(pending, loaded);
+            }
+        });
+    }
+
+    private Call<GalriMexDetailsResponse> createDetailsCall(Long id) {
+        final Retrofit service = ApiFactory.createFmcgClient(context);
+        return service.create(GalriMexApi.class).getGalriMex(id);
+    }
+
     private void handleDetailsResponse(GalriMexDetailsResponse detailsResponse) {
         try {
-            checkResponse(detailsResponse);
-            GalriMexDetailsResponseData data = detailsResponse.getData();
-            // Both the data wrapper and its nested GalriMex must be present; the two labels let
-            // the message tell which level was missing.
-            if (data == null) throw new ValidationException(errorSource, "Data");
-            GalriMexDTO galriMex = data.getGalriMex();
-            if (galriMex == null) throw new ValidationException(errorSource, "Details");
+            GalriMexDTO galriMex = extractGalriMex(detailsResponse);
             if (listener != null) {
                 // Listeners for this task id receive a GalriMexDTO on success and an EmptyResult
                 // on any failure.
@@ -92,4 +148,15 @@
             }
         }
     }
+
+    private GalriMexDTO extractGalriMex(GalriMexDetailsResponse detailsResponse) throws Exception {
+        checkResponse(detailsResponse);
+        GalriMexDetailsResponseData data = detailsResponse.getData();
+        // Both the data wrapper and its nested GalriMex must be present; the two labels let
+        // the message tell which level was missing.
+        if (data == null) throw new ValidationException(errorSource, "Data");
+        GalriMexDTO galriMex = data.getGalriMex();
+        if (galriMex == null) throw new ValidationException(errorSource, "Details");
+        return galriMex;
+    }
 }
